The reminder row in the player's bottom sheet does not show the real state of the item. An on-demand or EPG item that already has a reminder opens without any sign of it, and the bell and label only take on a state once the row is tapped. For a live channel the row is offered, yet tapping it does nothing.

The sheet should open already showing whether a reminder is set, and a channel should not offer the row at all. Tapping must keep flipping the display and notifying the listener as it does today, including for logged-out users.

The reminder row is drawn in exactly one situation at the moment: when a logged-in user taps it. The click handler looks at hasNotification and puts up the opposite bell and label. When the sheet is filled, the branch for VodItemDetailsModel sets the status and the time and then moves on to the images, without touching ivReminder or tvReminder. Whatever the layout declares is what the user sees first, whatever the item says.

That matters most when the reminder is already set. Take a logged-in user and an item whose hasNotification is true. The sheet opens with the laid-out row, which probably reads as an unset reminder. The tap takes the true side of the condition and draws ic_quick_like_bell_unselected with the set_reminder text. So the user is probably invited to set a reminder, taps, sees next to nothing change, and has in fact asked the listener to act on an item that already had one.

With the state drawn on opening, the same item starts with ic_quick_like_bell_selected and the remove_reminder text, and the tap then moves it to the unselected bell and set_reminder. For an item whose hasNotification is null or false, the row opens with the unselected bell and set_reminder, and the tap gives the selected bell and remove_reminder. In both cases the tap's own result is what it is now; only the starting point becomes truthful.

Both fragments that open this sheet build a new PlayableAssetSheet with the player item each time they show it. Nothing drawn by an earlier tap can therefore carry over to the next opening, and the item itself is the only place the state can come from. That settles where the fix belongs: in the filling of the sheet, read from hasNotification, and not in something the callers would have to pass along.

The drawing code already exists inside the click handler, in two halves. I could copy those halves into the filling step, but then two places would have to agree on which drawable, tint and text belong together. I prefer to move them into one private function, showReminderState, that takes whether the reminder should appear as set. The filling step passes hasNotification == true and the click passes hasNotification != true. Since hasNotification is compared with true on both sides, null counts as not set in each, which matches how the present condition treats it.

The tint deserves the same care as the picture. The unselected half calls setColorFilter(0) and the selected half calls tintGradientIconColor, so each state has to bring its own tint along or a stale one would remain after flipping. Keeping these calls together with the drawable and the label in one function guarantees that. One thing still has to be checked on a device: tintGradientIconColor will now also run before the row has been laid out. If it depends on the measured size of the icon, the first drawing could look different from the one after a tap.

The channel case is a different side of the same fault. The click handler only acts when the item is a VodItemDetailsModel, so for a ChannelDetailsItemModel the row is an offer that leads nowhere. clickedRemind takes a VodItemDetailsModel, so there is nothing sensible to call for a channel either. The channel branch already hides the time and the short description because they have no meaning there, and hiding llReminder next to them follows the same pattern. Disabling or dimming the row would still leave the user wondering why it is there.

I keep the type check in the click handler. It is what makes playerItem usable as a VodItemDetailsModel for the flip and for clickedRemind, and it still covers an item that is null or of neither type, for which the tap goes on doing nothing. The logged-out path stays as it is too: the sheet is dismissed, the row is not redrawn, and clickedRemind is still called afterwards, which the callers may well use to ask for a login.

I also considered remembering the displayed state in the sheet and flipping that on each tap. That would make a second tap flip even if the item has not been updated in between, but the listener receives the item, not the displayed state, so the row could then claim something the item contradicts. Reading hasNotification at every tap keeps the present behaviour and leaves the item as the single source.

A test should open the sheet with hasNotification true, false and null and check the label before any tap, then tap as a logged-in user and check that the label flips and clickedRemind receives the item. A further case should open it with a channel and check that the reminder row is hidden. A logged-out tap should still dismiss the sheet and reach the listener. The comments that describe the channel's look and the inert row need to follow, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet about the item in the player, which is either an on-demand or EPG item or a
  * live channel, and passes its two actions to a listener the caller supplies. initView fills the
- * texts and images, picking the fields by the item's runtime type. manageEvents wires the details
+ * texts and images, picking the fields by the item's runtime type, and shows whether a reminder is
+ * set, or hides the reminder row for a channel. manageEvents wires the details
  * row and the reminder row. detailsUrl is set only in initView, so until that runs the details row
  * passes null. The listener is cleared in onDestroyView, so after that point the actions reach no
  * one.
@@ -120,6 +121,10 @@
                         playerItem.epgEvent?.endTime
                     )
 
+                // The row opens in the item's own state, so the first tap visibly changes it. A
+                // null hasNotification counts as no reminder.
+                showReminderState(playerItem.hasNotification == true)
+
                 // Both images load channelLogoUrl with IMAGE_HOLDER as the placeholder. Their
                 // sizes come from dimension resources, except the channel logo width, which is 100
                 // converted to pixels.
@@ -145,7 +150,8 @@
                 detailsUrl = playerItem.detailsUrl
 
                 // A channel shows only its name and a fixed live-streaming status; the time and
-                // short description views are hidden.
+                // short description views are hidden, and so is the reminder row, because a
+                // reminder can only be set for a VodItemDetailsModel.
                 playerInformationBottomsheetBinding.tvSheetEventName.text =
                     playerItem.titles?.localizedTitle
 
@@ -156,9 +162,37 @@
 
                 playerInformationBottomsheetBinding.tvSheetShortDescription.hide()
 
+                playerInformationBottomsheetBinding.llReminder.hide()
+
             }
         }
 
+    }
+
+    /**
+     * Draws the bell, its tint and the label of the reminder row for a reminder that is set or not
+     * set. It changes only the views, never the item.
+     */
+    private fun showReminderState(isReminderSet: Boolean) {
+        if (isReminderSet) {
+            playerInformationBottomsheetBinding.ivReminder.setImageDrawable(
+                getDrawable(
+                    R.drawable.ic_quick_like_bell_selected
+                )
+            )
+            playerInformationBottomsheetBinding.ivReminder.tintGradientIconColor()
+            playerInformationBottomsheetBinding.tvReminder.text =
+                getString(R.string.remove_reminder)
+        } else {
+            playerInformationBottomsheetBinding.ivReminder.setImageDrawable(
+                getDrawable(
+                    R.drawable.ic_quick_like_bell_unselected
+                )
+            )
+            playerInformationBottomsheetBinding.ivReminder.setColorFilter(0)
+            playerInformationBottomsheetBinding.tvReminder.text =
+                getString(R.string.set_reminder)
+        }
     }
 
     override fun manageEvents() {
@@ -171,30 +205,11 @@
         }
 
         playerInformationBottomsheetBinding.llReminder.setOnClickListener {
-            // For channel items the reminder row does nothing.
+            // The row is hidden for channel items; for a null or unknown item it does nothing.
             if (playerItem is VodItemDetailsModel) {
                 if (FlowUtilities.isUserLoggedIn()) {
                     // Show the reminder in the opposite of its current state
-                    if (playerItem.hasNotification == true) {
-                        playerInformationBottomsheetBinding.ivReminder.setImageDrawable(
-                            getDrawable(
-                                R.drawable.ic_quick_like_bell_unselected
-                            )
-                        )
-                        playerInformationBottomsheetBinding.ivReminder.setColorFilter(0)
-                        playerInformationBottomsheetBinding.tvReminder.text =
-                            getString(R.string.set_reminder)
-                    } else {
-                        playerInformationBottomsheetBinding.ivReminder.setImageDrawable(
-                            getDrawable(
-                                R.drawable.ic_quick_like_bell_selected
-                            )
-                        )
-                        playerInformationBottomsheetBinding.ivReminder.tintGradientIconColor()
-
-                        playerInformationBottomsheetBinding.tvReminder.text =
-                            getString(R.string.remove_reminder)
-                    }
+                    showReminderState(playerItem.hasNotification != true)
                 } else {
                     // A logged-out user sees the sheet close, but clickedRemind below still runs
                     // for them.
